The architecture XML comes out as one unbroken run of tags: nothing ever puts a line break between elements, and an element without content is still written with a start and an end tag. Such a file is hard to read, and any change to it shows up as a change to one huge line. Let a format subclass ask for readable output, with each element on its own line, indented by nesting depth, and elements without content in the short form. Text content must come through untouched. Writers that do not ask for this must produce exactly what they do today.

The primitives every format is built from are openElement, closeElement, addAttribute and addText. Each of them passes its call straight to the stream writer: writeStartElement, writeEndElement, writeAttribute or writeDefaultNamespace, writeCharacters. None of them writes any white space between elements, and the stream writer does not add any by itself. So the whole tree ends up on one line, however many components and policies it holds.

Take a constraint with source a.* and target b.*, and assume for the example that the XML names are constraint, source and target. Today openElement, two addAttribute calls and closeElement give a start tag with both attributes followed directly by a separate end tag, and the next element follows on the same line. With readable output I want one line break, one tab because the constraint sits directly below the root, and then a single tag with the two attributes that closes itself.

A nested case shows the other half. A component A that contains only a component B comes out today as four tags glued together. In the new layout A's start tag stands after one tab, B stands on the next line after two tabs as a self-closing tag, and A's end tag stands on a third line after one tab again. An end tag therefore needs its own line exactly when the element has child elements and no text.

I make this a choice of the subclass, through a protected method isIndented that returns false. Turning it on for everyone is tempting, since white space between elements is usually harmless to XML readers, but the output is a stored format and I do not know how strict each consumer is. ArchitectureXMLWriter extends this class and does not ask for indentation, so it has to keep its present output. A hook fits better than a constructor argument, because the class already lets subclasses settle the format through methods such as getArchitectureType.

Running the finished document through a JDK transformer with indentation switched on would be the obvious alternative. I decide against it: it needs the whole document buffered and parsed a second time, the result differs between JDK versions, and some of them put white space around text. The primitives already see every tag in order, so the layout can be decided right there while streaming.

The short form for empty elements is what makes this more than a line break before each tag. When openElement is called, nobody knows yet whether anything will follow. The stream API wants that answer up front, since writeEmptyElement and writeStartElement are different calls. So in indented mode the start tag has to wait until either content arrives or the element is closed.

For that I keep a stack of open elements. Each entry holds the XML name, the attribute writes held back so far, whether its start tag has been written and whether its content includes text. The attributes need no new representation: they are already expressed as IXmlWrite actions, so I can collect those and run them through write once the tag is out. Their order stays the order of the addAttribute calls, and a failing attribute is still handled by write like any other failing action.

Opening a child first completes the parent's start tag, then starts a new line at the current depth, then pushes the child. Closing takes the top entry off. If its start tag is still pending, the element has no content and goes out as an empty element. Otherwise, unless it has text, the end tag gets a line of its own. Because the entry is already off the stack at that point, the stack size is exactly the depth of the element being closed, and no separate counter is needed.

Text is the part that must not be damaged. Component descriptions go through addText inside a comment element, so a line break before the end tag there would become part of the comment. addText therefore marks the element as having text, and closing it adds nothing. An empty description counts as text too: the element then keeps its separate start and end tags with nothing between them.

Mixed content deserves the same care. If an element is opened inside one that already has text, I put no white space before it, and the child inherits the mark so that nothing below it is laid out either. The reverse order, a child element first and text later, cannot be handled completely, because the line break before the child is already in the stream by then. From the text onwards no further white space is added, and I say so in the comment on addText.

The default path has to be visibly unchanged. When isIndented returns false, openElement calls writeStartElement at once and pushes nothing, so the stack stays empty. addAttribute and addText then find no open entry and write immediately, and closeElement finds none and writes the end tag. Those are the same stream writer calls in the same order as now. The method must not change its answer halfway through a document, since a held-back start tag could then be overtaken by a child, and its comment states this.

The edges of the document need a look as well. The root is opened with an empty stack, so it gets a line break without tabs, which separates it from whatever precedes it, probably the XML declaration. After the root is closed I start one more line before writeEndDocument, so the file ends with a line break. White space is allowed in both positions by XML, and the JDK stream writer accepts writeCharacters there. I use a plain newline instead of the platform separator so that the same architecture gives the same bytes everywhere.

Tests should use a small subclass with indentation switched on and compare the complete text for nested components, a constraint and an element with a description. One description should hold several lines and leading blanks, and be parsed back to exactly the same string. An empty description belongs there too. A twin of that subclass without the override should pin down the present single-line output, including the separate end tag of an element without content.

What remains to be checked is the reading side, before any concrete format switches this on. A reader probably skips white space between elements, but one that collects characters without regard to the current element could pick up the tabs. That is a decision for each format, and since nothing is switched on here, it does not hold up this work.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -30,6 +34,12 @@
 
 	/** The XML writer (null if it could not be created). */
 	private XMLStreamWriter writer;
+
+	/**
+	 * The elements currently open, innermost first. Only filled for indented output, where the layout depends on
+	 * the nesting depth and on the content of the elements.
+	 */
+	private final Deque<OpenElement> openElements = new ArrayDeque<>();
 
 	/** The logger. */
 	private final ISolmeRioLogger logger;
@@ -69,6 +79,9 @@
 			closeElement(EArchitectureIOElement.CONSTRAINT);
 		}
 		closeElement(getArchitectureType());
+		if (isIndented()) {
+			startLine();
+		}
 		write(() -> writer.writeEndDocument());
 	}
 
@@ -97,6 +110,15 @@
 	/** Returns the root element. */
 	protected abstract EArchitectureIOElement getArchitectureType();
 
+	/**
+	 * Returns whether the output is indented: each element starts on a line of its own and elements without content
+	 * are written as a single tag. Text is never changed. By default, everything is written without any layout. The
+	 * result must stay the same while an architecture is written.
+	 */
+	protected boolean isIndented() {
+		return false;
+	}
+
 	/** Writes the attributes of the root element. */
 	protected abstract void writeArchitectureAttributes();
 
@@ -130,11 +152,33 @@
 
 	/** Opens an element. */
 	protected void openElement(EArchitectureIOElement element) {
-		write(() -> writer.writeStartElement(element.getXmlName()));
+		if (!isIndented()) {
+			write(() -> writer.writeStartElement(element.getXmlName()));
+			return;
+		}
+		OpenElement parent = openElements.peek();
+		boolean insideText = false;
+		if (parent != null) {
+			completeStartTag(parent);
+			insideText = parent.hasText;
+		}
+		if (!insideText) {
+			startLine();
+		}
+		openElements.push(new OpenElement(element.getXmlName(), insideText));
 	}
 
 	/** Closes the element opened last. */
 	protected void closeElement(EArchitectureIOElement element) {
+		OpenElement closed = openElements.poll();
+		if (closed != null && !closed.startTagWritten) {
+			write(() -> writer.writeEmptyElement(closed.name));
+			closed.attributes.forEach(this::write);
+			return;
+		}
+		if (closed != null && !closed.hasText) {
+			startLine();
+		}
 		write(() -> writer.writeEndElement());
 	}
 
@@ -144,15 +188,52 @@
 			return;
 		}
 		if (attribute == EArchitectureIOAttribute.XMLNS) {
-			write(() -> writer.writeDefaultNamespace(value.toString()));
+			writeToStartTag(() -> writer.writeDefaultNamespace(value.toString()));
 		} else {
-			write(() -> writer.writeAttribute(attribute.getXmlName(), value.toString()));
-		}
-	}
-
-	/** Adds text to the current element. */
+			writeToStartTag(() -> writer.writeAttribute(attribute.getXmlName(), value.toString()));
+		}
+	}
+
+	/**
+	 * Adds text to the current element. In indented output, no white space is added to the element from here on, so
+	 * text should come before any child elements.
+	 */
 	protected void addText(String text) {
+		OpenElement current = openElements.peek();
+		if (current != null) {
+			completeStartTag(current);
+			current.hasText = true;
+		}
 		write(() -> writer.writeCharacters(text));
+	}
+
+	/** Runs a write action for the start tag of the current element, or keeps it until that tag is written. */
+	private void writeToStartTag(IXmlWrite action) {
+		OpenElement current = openElements.peek();
+		if (current != null && !current.startTagWritten) {
+			current.attributes.add(action);
+		} else {
+			write(action);
+		}
+	}
+
+	/** Writes the start tag of an element that turns out to have content, unless this was done before. */
+	private void completeStartTag(OpenElement element) {
+		if (element.startTagWritten) {
+			return;
+		}
+		write(() -> writer.writeStartElement(element.name));
+		element.attributes.forEach(this::write);
+		element.startTagWritten = true;
+	}
+
+	/** Starts a new line, indented by one tab for each open element. */
+	private void startLine() {
+		StringBuilder lineStart = new StringBuilder("\n");
+		for (int i = 0; i < openElements.size(); i++) {
+			lineStart.append('\t');
+		}
+		write(() -> writer.writeCharacters(lineStart.toString()));
 	}
 
 	/** Runs a write action, logging errors. */
@@ -167,6 +248,28 @@
 		}
 	}
 
+	/** An open element of indented output. */
+	private static class OpenElement {
+
+		/** The XML name. */
+		private final String name;
+
+		/** The attribute writes kept until it is known whether the element has content. */
+		private final List<IXmlWrite> attributes = new ArrayList<>();
+
+		/** Whether the start tag has been written, which happens as soon as there is content. */
+		private boolean startTagWritten = false;
+
+		/** Whether the element has text or is part of an element with text, so that white space matters. */
+		private boolean hasText;
+
+		/** Constructor. */
+		private OpenElement(String name, boolean hasText) {
+			this.name = name;
+			this.hasText = hasText;
+		}
+	}
+
 	/** A write action on the XML writer. */
 	@FunctionalInterface
 	private interface IXmlWrite {
